The helper that final-submits a visit trusts every navigation step without checking where it lands. Backing out to the dashboard after planning is an unbounded loop, so a flow that never reaches the dashboard hangs the test run instead of failing. The form loop assumes each form, including the infrastructure form that returns on its own, brings it back to the form tiles, and assumes the finder and the visited-schools screens open what they should. A wrong turn should fail at the step where it happens, with a message naming that step and the screen found instead.

submitVisit walks the whole UI path: it clicks Plan New Visit, picks a cluster if the finder shows, taps the school row, confirms two alerts, backs out to the dashboard, opens Pending Submission, taps row 0, fills the five forms tile by tile, and finally clicks btn_submit and checks for the success snackbar. openReport goes from Visited Schools through two row taps to the report. Every test in the class leans on submitVisit, and three also on openReport, so the way they fail decides how readable any failure is.

The worst spot is the back loop. It reads while the current screen is not a LoggedDashboardFragment, call app.back(). Nothing bounds it. If the plan flow ever leaves the app somewhere from which back never yields the dashboard, for example because the activity finishes or a screen swallows back, the loop spins forever. A hung test run gives no message and no location. That is a real defect in the helper's own logic, not in the app under test, and it is the thing I fix first.

The second weakness is in the form loop. It taps tile form, fills fields and radio groups, saves through the submit menu item, settles, and then calls back for every form except form 3, because the comment says the infrastructure form returns to the tiles on its own. Nothing checks that. If form 3 stops returning by itself, or any back lands somewhere else, the next iteration's tapRow(form) taps a row on whatever screen is showing. At best that fails later with a confusing error from app.type on a missing id. At worst it fills the wrong form silently, and the failure surfaces only in the report test as a mismatched value, far from its cause.

The finder branch and openReport have the same trust problem on a smaller scale. After selecting the cluster and clicking submit, the helper goes straight to tapRow(row) without checking that the finder gave way to a school list. openReport taps row 0 twice and checks only the last screen. If the first tap does not open SubmittedSchools2Fragment, the second tap lands on the wrong list and the final instanceof check fails with a bare AssertionError.

The javadoc promises that submitVisit starts and ends on the dashboard. The tests rely on that, since they click visited_schools or logout right after calling it, but the helper verifies neither end. I want both ends checked, so a test that calls it from the wrong screen, or a submit that leaves the app elsewhere, fails inside the helper with its own message.

For the back loop, I move the logic into backToDashboard(). It counts backs and asserts, before each back, that the count is still under a class constant, MAX_BACKS, set to 10. The plan flow only leaves a few screens between the school list and the dashboard, so 10 is generous without being infinite. The message gives the number of backs taken and the screen it is stuck on. A for loop with the counter in its header keeps it as compact as the old while. When the dashboard is already showing, the condition is false at once and no back happens, the same as today.

For the checks that need a specific screen type, I add assertOn(Class, String step). It asserts type.isInstance(app.current()) with a message naming the expected type, the step, and the screen actually found. isInstance also handles a null current screen: it returns false, and the message prints null, which is still informative. I use it at the start of submitVisit, after the final submit, and at each step of openReport, including the final report check, which keeps its meaning but gains a message.

The form tiles screen has no fragment class in this file to name, and I do not want to guess one. Instead, I capture app.current().getClass() right after tapping pending row 0 and keep it as tiles. After each tapRow(form), I assert the current class is no longer tiles, so the tile really opened a form. After each form's save and the optional back, I assert the current class equals tiles again. This holds for form 3 as much as for the others, which is exactly the case the existing comment only asserts in prose. The approach rests on the form screens probably being fragments of their own classes, distinct from the tiles screen, which the separate tile-and-back structure of the loop suggests.

I considered simply sending back until the tiles show, mirroring the dashboard loop, instead of asserting. That would hide the very regression I want to catch: if the infrastructure form stops returning on its own, a silent extra back would paper over it. Asserting is stricter. It also does not loosen anything, since every current path that works still passes.

For the finder I add an assertFalse that the current screen is still FindSchoolsToPlanFragment after clicking submit. That is the only type the branch knows about, and it rules out the case where the cluster submit did nothing and tapRow would hit the finder itself.

Consider a concrete case. Suppose the infrastructure form, form 3, saves but stays on screen. Today, tapRow(4) taps row 4 of the infrastructure form or throws something unrelated, or the typing of answer1 fails on a missing view. With the change, the assertEquals right after form 3 fails with "Form 3 did not lead back to the tiles", plus the expected and actual classes. Second case: the plan flow leaves the app where back never reaches the dashboard. Today the test never ends. With the change, it fails after ten backs with "Dashboard not reached after 10 backs, now on …" and the stuck screen.

The edge cases matter. If nothing is pending when tapRow(0) runs, the captured tiles class would be the pending list's. The first tile check would then probably still trip, unless tapRow(0) on that list opens something that is not the list, and then the return check after form 0 would fail. Either way, the helper fails within the first form rather than later. The role-1 test uses the finder branch and never calls openReport, so the SubmittedSchoolsFragment check there only ever applies to user 71004. The first test already shows that user landing on SubmittedSchoolsFragment, and then on SubmittedSchools2Fragment after a tap.

Several comments need mending. The back-loop comment now mentions the bound. The javadoc of submitVisit gains a sentence saying each step checks where it lands. A new comment explains the captured tiles class, and the helpers get javadoc of their own. No test names, values, FIELDS, VALUES or expected strings change, and no existing assertion is removed or weakened. The final report check keeps its type and now also carries a message.

What pins this down is the existing suite itself. Every test goes through submitVisit, and three go through openReport, so each new assertion runs on every path today. The assertions should all hold on the current app. The value lies in what happens when the app drifts: the failure names the step rather than hanging or surfacing three screens later as a wrong value in the report.

@@ -71,6 +71,12 @@
      * Launched again in setUp for every test.
      */
     AppDriver app;
+
+    /**
+     * The most screens submitVisit backs out of on its way to the dashboard. The plan flow leaves
+     * only a few, so reaching this bound means the app never got back to the dashboard.
+     */
+    static final int MAX_BACKS = 10;
 
     @Before
     public void setUp() {
@@ -198,14 +204,19 @@
     /**
      * Plans a visit to the school in the given row (roles 2 and 3: in the finder's cluster of the given
      * index), fills its five forms through their screens and final-submits it; starts and ends on the dashboard.
+     * Each step checks the screen it lands on, so a wrong turn fails at that step instead of
+     * hanging or filling the wrong form.
      */
     void submitVisit(int cluster, int row) {
+        assertOn(LoggedDashboardFragment.class, "before planning");
         app.click(R.id.plan_new_visit);
         // Roles that reach the finder pick the cluster first. Role 4 goes straight to its school
         // list, so this step is skipped.
         if (app.current() instanceof FindSchoolsToPlanFragment) {
             app.select(R.id.cluster_type_spin, cluster);
             app.click(R.id.submit);
+            assertFalse("The finder did not open its school list, now on " + app.current(),
+                    app.current() instanceof FindSchoolsToPlanFragment);
         }
         app.tapRow(row);
         // The first OK confirms the plan, and the second dismisses the alert that shows the visit
@@ -213,18 +224,20 @@
         app.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         app.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // Backs out one screen at a time until the dashboard shows, however many screens the plan
-        // flow left.
-        while (!(app.current() instanceof LoggedDashboardFragment)) {
-            app.back();
-        }
+        // flow left, but never more than MAX_BACKS times.
+        backToDashboard();
         app.click(R.id.pending_submission);
         // Pending row 0 is the visit just planned, because each earlier call final-submits its own
         // visit.
         app.tapRow(0);
+        // The screen with the five form tiles. Every form must lead back to it before the next
+        // tile is tapped.
+        Class<?> tiles = app.current().getClass();
         // The form index is both the tile position on the dashboard and the row of FIELDS and
         // VALUES to fill.
         for (int form = 0; form < 5; form++) {
             app.tapRow(form);
+            assertFalse("Tile " + form + " did not open its form", app.current().getClass() == tiles);
             if (form == 0) {
                 // Picks the date with no values given; the report test expects this to come out as
                 // today.
@@ -249,19 +262,42 @@
             if (form != 3) {
                 app.back();
             }
+            assertEquals("Form " + form + " did not lead back to the tiles", tiles, app.current().getClass());
         }
         app.click(R.id.btn_submit);
         // The list of snackbars is passed as the failure message, so a failed submit shows what
         // appeared instead.
         assertTrue(app.snackbars().toString(), app.snackbars().contains("Survey Submitted Successfully."));
+        // The next call, and every test after it, starts from the dashboard.
+        assertOn(LoggedDashboardFragment.class, "after the final submit");
     }
 
     /** Visited schools, first school, first visit. */
     void openReport() {
         app.click(R.id.visited_schools);
+        assertOn(SubmittedSchoolsFragment.class, "on Visited Schools");
         // The first tap opens the school, and the second opens its first visit.
         app.tapRow(0);
+        assertOn(SubmittedSchools2Fragment.class, "after opening the school");
         app.tapRow(0);
-        assertTrue(app.current() instanceof SubmittedReportFragment);
+        assertOn(SubmittedReportFragment.class, "after opening the visit");
+    }
+
+    /**
+     * Backs out one screen at a time until the dashboard shows. Fails once MAX_BACKS backs have
+     * not reached it, instead of backing forever when the app never returns there.
+     */
+    void backToDashboard() {
+        for (int backs = 0; !(app.current() instanceof LoggedDashboardFragment); backs++) {
+            assertTrue("Dashboard not reached after " + backs + " backs, now on " + app.current(),
+                    backs < MAX_BACKS);
+            app.back();
+        }
+    }
+
+    /** Fails, naming the step and the screen found instead, unless the current screen is of the given type. */
+    void assertOn(Class<?> type, String step) {
+        assertTrue("Expected " + type.getSimpleName() + " " + step + ", but found " + app.current(),
+                type.isInstance(app.current()));
     }
 }
